On the page that lists ways to earn points, the rows a teacher has opened are not remembered. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the list is filled from scratch and the rows have to be found and opened again.

Please keep the opened rows open in that case, and whenever the list is filled again. Rows the teacher has closed should stay closed, and a way that is no longer offered should simply be ignored. The first visit should look as it does now.

The expanded state of a row lives only in the row item. The click handler calls `expand(pos)` and sets the arrow, but the fragment records nothing about which header the user has opened. When the fragment goes away, that knowledge goes with the items.

The success callback makes this visible. It converts the returned list with `generateData` and passes the result to `adapter.setNewData(list)`, and nothing happens after that. The new items are probably all collapsed, since nothing here tells them otherwise. Every filling of the adapter therefore gives a closed list, whatever the user had open before.

Two things are needed: a record of the open headers that outlives the items, and a step after `setNewData` that applies it. For the record I use a set of names, `expandedNames`, held by the fragment. A field alone covers a second filling of the same fragment instance, but not a recreated one, so the set also goes into the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back.

The saved instance state is the right carrier because of how the screen is set up. `IntegralActivity` creates this page with the plain `IntegralMakeFragment()` constructor, so no arguments come in that could hold the state, and I want that call to keep working as it is. Preferences would last too long: a row opened last week would still be open on a fresh visit, whereas the aim is only to survive recreation.

I identify a header by `item.name`, which is the title the user sees. A position would be simpler, but the list is requested again after recreation. If an entry has been inserted or dropped in between, a stored position would open the wrong row, while a name either matches the right row or matches nothing. The cost is that two headers with the same title share one entry, so both would open after a refill. I accept that, because such a list would probably be confusing in any case.

An alternative is to skip the separate set and scan the adapter for expanded items inside `onSaveInstanceState`. That fails in two situations. The adapter is a `lateinit` property, so a fragment that was never visible has none to scan. And if the screen is recreated a second time before the response arrives, the adapter is still empty, so the scan would overwrite the restored names with nothing. A set that is filled in `onCreate` and written back unchanged handles both.

In the click handler I record the state once, after both branches, and read it from `item.isExpanded` instead of passing a constant from each branch. `pos` comes from the view holder and can be invalid if the tap lands while the row is being removed. In that case the adapter should leave the item as it was, and the set then records what the item really is and not what the tap intended.

The order of the restore loop matters. Expanding a header inserts its detail rows directly below it, which shifts every later position but no earlier one. I therefore go from the last index to the first. Each position still to be visited then refers to the same header as before the loop began.

Take a list with headers A, B and C at positions 0, 1 and 2, each with two detail rows, where the user has opened A and C. Today, after recreation, the callback hands the three collapsed headers to the adapter and the list stays at three rows. With the new step the names A and C come back from the saved state. The loop expands C at position 2, skips B at position 1 and expands A at position 0. The result is seven rows: A with its two details, B, then C with its two details.

A forward loop over the same indices would go wrong on that input. After A is expanded at position 0, positions 1 and 2 hold the two details of A, so C would never be reached. The check for `itemType == 0` also keeps a detail row from being treated as a header if its name happens to match.

The quiet cases need little. On a first visit there is no saved state, `expandedNames` is empty and `restoreExpandedRows` returns at once, so the list is exactly what `setNewData` produced. If `data` or its list is null, `setNewData` receives null as before and the loop should find no rows. The names stay in the set, so a later successful response can still use them. A name whose entry is no longer in the list matches nothing and has no effect. A header without a name is never recorded, because there would be nothing to find it by.

The arrow should need no separate handling. The restore goes through the same `expand` call that a tap uses, so the item is marked as expanded, and a row bound afterwards probably takes its arrow angle from that flag. The one thing I want to confirm on a device is that the arrows of restored rows point the same way as those of rows opened by hand.

A test should pin down the round trip: open A and C, save the state, recreate the fragment, deliver the same list and expect A and C open with B closed. Further cases should close A again before saving and expect only C, deliver a list with a new entry in front of A and expect the same two names open, and recreate twice before any response and still expect both. A last one should start without saved state and expect every header closed.

@@ -4,11 +4,14 @@
  * data. The success callback converts the returned list with generateData and replaces the
  * adapter's data. Header rows show a picture, texts and score progress and toggle their detail
  * rows. Detail rows show a description and, for some scoreType values, a button that finishes the
- * activity or opens the class schedule.
+ * activity or opens the class schedule. The names of the header rows that the user has expanded
+ * are kept in the saved instance state, and those rows are expanded again whenever the success
+ * callback fills the adapter, so a recreated fragment comes back with the same rows open.
  */
 package com.rensatro.androidteacherside.ui.integral.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,6 +34,11 @@
  */
 class IntegralMakeFragment : MvpFragment<IntegralPresenter>(), IntegralVie {
 
+    companion object {
+        /** Saved instance state key for the names of the expanded header rows. */
+        private const val STATE_EXPANDED_NAMES = "integral_make_expanded_names"
+    }
+
     override val contentLayout = R.layout.fragment_integral_make
 
     private val recycle: RecyclerView by bindView(R.id.integral_make_recycle)
@@ -40,6 +48,20 @@
      * that.
      */
     private lateinit var adapter: BaseMultiItemQuickAdapter<IntegralMakeBean.Item, BaseRcViewHolder>
+
+    /**
+     * Names of the header rows that the user has expanded. Names are used instead of positions,
+     * because the list is requested again after recreation and its entries may have moved.
+     */
+    private val expandedNames = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the names are restored here; the rows are expanded once the list has arrived.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_NAMES)?.let {
+            expandedNames.addAll(it)
+        }
+    }
 
     override fun onFragmentFirstVisible() {
         recycle.layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
@@ -78,6 +100,8 @@
                                 this.expand(pos)
                                 rightArrow.rotation = -90f
                             }
+                            // Called after the toggle, so it records the state the item really has.
+                            rememberExpanded(item)
                         }
                     }
                     else -> {
@@ -133,6 +157,13 @@
         presenter.getIntegralEarnPoints()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The set is saved rather than read from the adapter, which may not exist yet or may still
+        // be waiting for its data.
+        outState.putStringArrayList(STATE_EXPANDED_NAMES, ArrayList(expandedNames))
+    }
+
     override fun getIntegralEarnPointsSuccess(data: IntegralMakeBean?) {
         // If data or its list is null, list stays null and setNewData receives null.
         var list: MutableList<IntegralMakeBean.Item>? = null
@@ -141,6 +172,40 @@
             list = it.generateData()
         }
         adapter.setNewData(list)
+        restoreExpandedRows()
+    }
+
+    /**
+     * Adds the name of a header row to expandedNames if the row is expanded, and removes it
+     * otherwise. A row without a name is not remembered.
+     */
+    private fun rememberExpanded(item: IntegralMakeBean.Item) {
+        val name: String = item.name ?: return
+        if (item.isExpanded) {
+            expandedNames.add(name)
+        } else {
+            expandedNames.remove(name)
+        }
+    }
+
+    /**
+     * Expands the header rows of the current list whose names are in expandedNames. Names that the
+     * list does not contain are ignored.
+     */
+    private fun restoreExpandedRows() {
+        if (expandedNames.isEmpty()) {
+            return
+        }
+        val rows = adapter.data
+        // Expanding a row inserts its detail rows below it, so going from the last row to the first
+        // keeps the positions that are still to be visited valid.
+        for (position in rows.indices.reversed()) {
+            val item = rows[position]
+            val name: String? = item.name
+            if (item.itemType == 0 && name != null && expandedNames.contains(name)) {
+                adapter.expand(position)
+            }
+        }
     }
 
 }
